When both login types 0 and 1 are configured, the one-key login screen always picks type 0, so a host app cannot offer type 1 first. Let the host optionally state a preferred type when it creates the screen. Without a preference, nothing should change.

The choice is made in onLoadData from AccountConfig.peekInstance().loginTypes alone. isHw is true as soon as the list contains 0, loginType becomes 0 whenever isHw is true, and the branch for type 1 requires isXm && !isHw. The order of the list plays no part, so a host that configures both types has no way to get type 1 on this screen short of removing 0 from the shared configuration.

I want the preference to belong to the fragment and to be optional. Treating the first entry of loginTypes as the preferred one would be shorter, but it would change the result for every app that already configures [1, 0]. A plain property on the fragment would be lost when the system recreates it through the no-argument constructor. Fragment arguments survive that, so a newInstance factory that stores the type in a Bundle is the better fit. LoginTemplateActivity creates the screen with FastLoginFragment(), and that constructor stays available.

The preference only breaks a tie. It takes effect when type 1 is both preferred and configured, and in that case isHw becomes false. The assignment of loginType and both branch conditions already depend on isHw and isXm, so they follow without further logic. With loginTypes [1, 0], the present lines give isHw true and loginType 0. With 1 preferred, the new lines give isHw false and loginType 1, and the isXm branch runs. With loginTypes [0] and 1 preferred, isXm is false, so the screen still uses type 0. A fragment without arguments compares null with 1, which is false, so it behaves as it does today.

The comments that describe type 0 as the unconditional winner need rewording, because they no longer hold when a preference is set. A test should pin down [1, 0] with no preference, with 0 preferred and with 1 preferred, and also a preferred type that is not configured. FastLoginController is bound to the same view model before loginType is set. It probably reads the value only when the login starts, but that still has to be checked for type 1 when both types are configured.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
 import com.blankj.utilcode.util.AppUtils
 
 class FastLoginFragment : BaseFragment(), ActionViews {
+    companion object {
+        private const val ARG_PREFERRED_LOGIN_TYPE = "preferredLoginType"
+
+        /**
+         * Creates the screen with the login type (0 or 1) to use when both are configured. A
+         * preferred type that is not in loginTypes is ignored.
+         */
+        fun newInstance(preferredLoginType: Int) = FastLoginFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PREFERRED_LOGIN_TYPE, preferredLoginType) }
+        }
+    }
+
     /**
      * Activity-scoped like in BindPhoneFragment, so both fragments read and write the same
      * loginType and login flag.
@@ -42,13 +55,14 @@
         // Without a view, all view setup here is skipped; setupAgreement makes the same check.
         val view = view
         if (view != null) {
-            // For example, loginTypes [1, 0] gives isHw true, so loginType is 0 and the first
+            // Without a preference, loginTypes [1, 0] gives isHw true, so loginType is 0 and the first
             // branch runs. [1] gives loginType 1 and the second branch. [] still sets loginType 1
             // but changes neither logo nor label.
-            val isHw = AccountConfig.peekInstance().loginTypes.contains(0)
             val isXm = AccountConfig.peekInstance().loginTypes.contains(1)
+            val prefersXm = isXm && arguments?.getInt(ARG_PREFERRED_LOGIN_TYPE) == 1
+            val isHw = AccountConfig.peekInstance().loginTypes.contains(0) && !prefersXm
 
-            // loginType is 0 whenever type 0 is configured, even if type 1 is configured too.
+            // If both types are configured, loginType is 0 unless type 1 is preferred.
             accountViewModel.loginType = if (isHw) 0 else 1
 
             if (isHw) {
@@ -59,7 +73,7 @@
                     text = "华为$text"
                 }
             }
-            // Used only when type 0 is not configured, matching loginType above.
+            // Used only when type 0 is not configured or type 1 is preferred, matching loginType above.
             if (isXm && !isHw) {
                 view.findViewById<ImageView>(R.id.bgas_iv_platform_logo)!!.setImageResource(R.mipmap.bgas_ic_template_1_xm)
                 view.findViewById<TextView>(R.id.bgas_tv_fast_login)!!.apply {
